When someone opens the QR scanner and refuses camera access, the screen closes as if they had cancelled. Nothing says that the camera is the problem, and after repeated refusals Android stops asking, so each later attempt ends the same silent way.

A refused camera should keep the user on the scanner screen, with a message saying that camera permission is needed, a way to scan again, and a direct way to the app's page in system settings. Backing out of the scanner must still leave the screen, and a code that is not a control pad must still show its present message.

The result callback looks at one thing only, result.contents. If it is null the screen calls onBack(), otherwise the text goes through decodeQrCode and either reaches onImportClick or sets error to true. A null contents therefore stands for every way a scan can end without a code, and those ways are not alike. A user who presses back in the scanner has made a choice, and leaving is right. A user whose camera permission is missing wanted to scan and could not, and this screen closes on them without a word.

The scanning library does tell the two apart. The ScanIntentResult keeps the intent the capture activity returned, as originalIntent, and when the permission was refused that intent carries the extra Intents.Scan.MISSING_CAMERA_PERMISSION. A plain cancel normally comes back with no intent at all, so the lookup has to be null-safe, and comparing with true turns a missing intent into "not denied". I test for the presence of this one extra and not merely for a non-null intent, because an intent could come back for other reasons, and those should keep going to onBack().

I could instead check or request the permission here before launching the scanner. That would duplicate a request the capture activity already makes, and would add a second permission flow to keep in step with it. Reading the outcome from the result is smaller and leaves the launch untouched. The library probably shows a short dialog of its own on refusal as well. That is still worth checking on a device, but it does not replace a screen the user can act from.

The error flag is a Boolean and can only mean "not a control pad". A second Boolean beside it would allow both to be true at once, which makes no sense. I replace it with one nullable value of a small private enum, ScanProblem, whose two entries each carry their message. Null means there is nothing to show. An enum is serializable, so rememberSaveable still keeps it across a rotation or a recreated process, as it does for the Boolean. That matters more now, since the user may leave for system settings and come back to a restored screen.

Take a refused permission: contents is null and the returned intent holds the extra. Under the present lines the first branch runs onBack() and error stays false. Under the new ones problem becomes CAMERA_DENIED, and the column shows "Camera permission is needed to scan a QR code", the Scan Again button and an Open App Settings button. Now take a QR code whose text is "hello": decoding it should throw, so today error becomes true, while afterwards problem becomes NOT_A_PAD. The text shown is the same "This QR code is not a control pad", with Scan Again and no settings button, since settings cannot help there.

Scan Again stays useful after a refusal, because Android may still be willing to ask once more. When it no longer asks, the scan comes straight back with the same extra and the message returns, so the settings button is the way out. It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I do not restart the scan automatically on return: the user may not have granted anything, and would be thrown into another refusal. The scan lambda clears problem before launching, just as it clears error now, so an old message does not outlive a new attempt. The new message is longer, so I centre the text in case it wraps on a narrow phone.

Tests should pin down three outcomes of the callback. Null contents with no intent calls onBack once and shows no message. Null contents with the permission extra does not call onBack and shows both buttons. Undecodable contents shows the control pad message without the settings button. A case with an intent lacking the extra should also go back, to guard the distinction between the extra and the mere presence of an intent.

@@ -1,5 +1,8 @@
 package com.github.elnovo.droidpad.ui.screens.qrscannerscreen
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import com.github.elnovo.droidpad.data.ExternalData
 import com.github.elnovo.droidpad.data.util.DeflateCompression
 import com.github.elnovo.droidpad.ui.screens.BackTopBar
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
@@ -31,16 +37,30 @@
 fun decodeQrCode(text: String): ExternalData =
     ExternalData.fromJson(DeflateCompression.decompress(Base64.decode(text, Base64.DEFAULT)))
 
+/**
+ * Why the last scan imported nothing although the user did not cancel it.
+ */
+private enum class ScanProblem(val message: String) {
+    NOT_A_PAD("This QR code is not a control pad"),
+    CAMERA_DENIED("Camera permission is needed to scan a QR code")
+}
+
 @Composable
 fun QRCodeScannerScreen(onBack: () -> Unit, onImportClick: (ExternalData) -> Unit) {
-    var error by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+    var problem by rememberSaveable { mutableStateOf<ScanProblem?>(null) }
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
         val text = result.contents
-        if (text == null) onBack()
-        else runCatching { decodeQrCode(text) }.onSuccess(onImportClick).onFailure { error = true }
+        // The scanner returns no contents both when cancelled and when the camera was refused
+        val cameraDenied = result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+        when {
+            text != null -> runCatching { decodeQrCode(text) }.onSuccess(onImportClick).onFailure { problem = ScanProblem.NOT_A_PAD }
+            cameraDenied -> { problem = ScanProblem.CAMERA_DENIED }
+            else -> onBack()
+        }
     }
     val scan = {
-        error = false
+        problem = null
         scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false).setPrompt("Scan a control pad's QR code"))
     }
     var started by rememberSaveable { mutableStateOf(false) }
@@ -53,9 +73,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (error) {
-                Text("This QR code is not a control pad", color = MaterialTheme.colorScheme.error)
+            problem?.let {
+                Text(it.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 Button(onClick = scan) { Text("Scan Again") }
+                if (it == ScanProblem.CAMERA_DENIED) {
+                    Button(onClick = {
+                        val appPage = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    }) { Text("Open App Settings") }
+                }
             }
         }
     }
